The support screen paints its own status bar colour but never chooses between dark and light status bar icons to suit it. If the colour is light, the clock and battery icons can be hard to read. The icons should contrast with whatever colour the screen uses.

In onCreate the activity resolves R.color.status_bar_color and assigns it to window.statusBarColor, and nothing next to that says how the system should draw the icons on top. Their appearance is therefore left to whatever the theme or the base class has set, which is probably light icons, though that still has to be checked. The background is chosen here and the foreground somewhere else, so the two only match by luck. The screen that picks the colour should also pick the icons.

I derive the choice from the resolved colour with ColorUtils.calculateLuminance, which comes from the same androidx.core library as ContextCompat. A fixed theme attribute would also work for one colour, but it would have to be kept in step by hand whenever the resource changes or gains a night variant. Because onCreate resolves the colour each time the activity is created, the icons follow it without a second setting. A luminance above 0.5 counts as light. With white, the luminance is 1.0: today the bar turns white and the icon flag is left alone, so light icons would vanish into it, whereas now SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is set and the icons are dark. With black, the luminance is 0.0 and the flag is cleared, so the icons are light even if a theme had asked for dark ones.

That flag exists only from API 23, so older versions keep the colour and get no icon change. systemUiVisibility is a bit field that other code may also use, so I set or clear only this one bit. The property is deprecated in newer SDKs, but it needs no particular androidx.core version, so I accept it and suppress the warning on that one function. I apply it after setContentView, when the decor view is certainly in place. The luminance calculation ignores alpha, so a translucent colour would be judged as if it were opaque.

SupportActivity.createIntent is how ProfileModule2 launches this screen, and it needs no new argument. A test should pin down that a light colour sets the flag, that a dark colour clears it, and that an unrelated visibility flag survives both. It should also check that nothing is touched below API 23.

@@ -9,8 +9,11 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import net.brasaro.profile.R
 import net.brasaro.shell.analytics.fragment.GoActivityBase
 import net.brasaro.shell.component.AppComponent
@@ -56,9 +59,27 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        window.statusBarColor = ContextCompat.getColor(this, R.color.status_bar_color)
+        val statusBarColor = ContextCompat.getColor(this, R.color.status_bar_color)
+        window.statusBarColor = statusBarColor
         setContentView(R.layout.activity_support)
+        matchStatusBarIcons(statusBarColor)
         addAboutUsFragment()
+    }
+
+    /**
+     * Asks for dark icons on a light status bar and light icons on a dark one. The system offers
+     * this choice only from API 23 on. Other visibility flags are kept.
+     */
+    @Suppress("DEPRECATION")
+    private fun matchStatusBarIcons(statusBarColor: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        val decorView = window.decorView
+        val darkIcons = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        decorView.systemUiVisibility = if (ColorUtils.calculateLuminance(statusBarColor) > 0.5) {
+            decorView.systemUiVisibility or darkIcons
+        } else {
+            decorView.systemUiVisibility and darkIcons.inv()
+        }
     }
 
     @SuppressLint("ResourceType")
